The update-check tests only cover a latest version equal to the current one (3) and a newer one (4). Nothing checks that an older recorded version, such as 2, is also treated as "no update" and never raises the notice. The notice test also never checks that the ignore box starts unticked with nothing saved. Both gaps could hide regressions in the version comparison or the ignore flag.

The update tests write a latest version into the private "umeng_update" preferences and then call UpdateHelper.checkUpdate. In one test, version 4 raises an AlertDialog. Ticking its ignore box sets "pref_update_check_ignore_3" in the default preferences, and a second check shows no dialog. In the other test, version 3 stays silent unless the third argument asks for feedback, in which case a "No update" toast appears, and an empty store gives "Timeout!". No test records a version below 3. If the comparison were ever flipped or written as "not equal", an older stored version would wrongly offer an update, and nothing would catch it.

I want a separate test for a latest version of 2. That value is probably below the version the app reports, since 3 is already treated as not newer. First it runs a check the way the dialog test does, with an activity and true as the second argument. No AlertDialog and no toast should appear. Then it runs an asked-for check on the application context, which should give "No update", the same as version 3. As a side check, no ignore flag should have been written, because no notice was shown. This stays within what the existing tests already show about the arguments: silence unless asked, and a dialog only for a newer version.

Today version 2 is never exercised. With the new test, setLatestVersion(2) followed by checkUpdate(activity, true, false) must leave getLatestAlertDialog null and getTextOfLatestToast null. A following checkUpdate(context, false, true) must show "No update", never "Timeout!". The timeout is reserved for a store with no value at all, and 2 is a real value, so this also checks that a low version is not mistaken for a missing one.

The second gap is in the notice test. It ticks the box and checks that the flag is true, but it never shows that the flag was absent before. A helper that writes the flag as soon as the dialog opens would still pass. Before performClick, I assert that the box exists and is unchecked, and that default preferences do not yet contain "pref_update_check_ignore_3". After the click, I assert that the box is checked, so the saved flag is tied to the user's action. The existing true check and the second, silent check stay as they are.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the new test can read getLatestAlertDialog and getTextOfLatestToast directly without calling reset. The activity and the application context share default preferences, so checking the flag on context is equivalent. No existing assertion is loosened or dropped, and no new imports are needed because CheckBox, PreferenceManager, ShadowToast and ShadowAlertDialog are already imported.

@@ -115,7 +115,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		CheckBox ignore = (CheckBox) dialog.findViewById(IdResources.update_ignore);
+		// The box starts unticked and nothing is saved until the user ticks it.
+		assertNotNull(ignore);
+		assertFalse(ignore.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_update_check_ignore_3"));
 		ignore.performClick();
+		assertTrue(ignore.isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_update_check_ignore_3", false));
 
 		dialog.dismiss();
@@ -140,6 +145,21 @@
 		context.getSharedPreferences("umeng_update", Context.MODE_PRIVATE).edit().clear().commit();
 		UpdateHelper.checkUpdate(context, false, true);
 		assertEquals("Timeout!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderLatestVersionIsTreatedLikeNoUpdate() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// A latest version of 2 is below 3, which already counts as no update, so it must never
+		// raise the notice; it stays silent unless feedback is asked for, then says "No update".
+		setLatestVersion(2);
+		UpdateHelper.checkUpdate(activity, true, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		UpdateHelper.checkUpdate(context, false, true);
+		assertEquals("No update", ShadowToast.getTextOfLatestToast());
+		// No ignore flag is written when no notice was shown.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_update_check_ignore_3"));
 	}
 
 	@Test
